On the task report screen, picked images are handed to the grid even if the task details, which set the grid up, have not arrived yet. Submitting has the same gap, and it also builds the upload without checking that each image file can still be read.

An early pick should be kept and appear in the grid once the details load. Submitting before then should tell the user that the task is still loading. If any image file is missing, empty or unreadable, nothing should be sent, and the message should say which images need picking again.

The screen depends on an order of events that nothing enforces. The grid gets its limit from `grid_view.initData(maxImageLimit, "提交任务", false)`, and that call sits inside the callback that receives the task details. Both `onActivityResult` and `submit()` use the grid directly, and neither asks whether that callback has run. If either comes first, it works on a grid that has no limit yet and probably no usable adapter.

For a picked image this is not a far-fetched case. While the picker is in front, Android may destroy the activity behind it to free memory. When the user returns, the activity is recreated and `onActivityResult` is delivered during its start-up. The details request has only just been issued at that point, so its callback runs later. The result then reaches `grid_view.onActivityResult(selectList)` before `initData`.

What the grid does with such a result depends on `UploadImageGridView`, which I still have to check. Most likely it either fails on a missing adapter or accepts the images and drops them when `initData` runs. Neither outcome suits the user, who has just chosen a proof image and sees the dialog saying `正在处理图片`. The activity can avoid the question by never passing images to the grid too early.

So I want one piece of state, `mGridReady`, which starts as false and turns true directly after `grid_view.initData`. In `onActivityResult`, a ready grid receives the images at once, exactly as today. Otherwise the result is stored in `mPendingPick`. The details callback then hands it over right after setting the flag, and clears the field so that the same pick cannot be added twice.

I keep the `Intent` itself rather than the list extracted from it. `PictureSelector.obtainMultipleResult(data)` can be called later just as well, and the empty-selection test then stays in a single place. It also spares the activity a field typed with the picker library's media class. The existing handling moves unchanged into `addPickedImages`, including the loading dialog and its fixed 2000 ms timer, so both routes behave alike.

One slot for a pending pick should be enough. The picker is probably opened from the grid, and a grid that is not set up is unlikely to offer that, so a second result before the details arrive is not a realistic case. If the data is null, the field stays null and nothing is handed over later, which matches how an empty selection is treated. If loading the details fails, the pending pick is simply never used.

Calling `initData` earlier with a provisional limit would be the other way to close the gap. I reject it because the real limit comes from `detailsBean.maxImageNum`, and a second `initData` call might discard images that are already displayed. Waiting for the details request inside `onActivityResult` is not an option either, because that method runs on the main thread.

`submit()` needs the same flag. Today its first act is to read `grid_view.uploadImageAdapter`, and the only requirement it states is at least one image. A user on a slow connection who taps early would at best be asked for an image, although the real reason is that the task has not loaded. With the flag tested first, the message is `任务加载中，请稍候` and the adapter is not touched.

The second gap is in the loop that builds the form. It wraps `File(image.path)` in a `RequestBody` for each image without looking at the file. OkHttp does not open the file at that moment, only when the body is written. A picture deleted from the gallery after it was picked therefore goes unnoticed until the upload is under way, and whatever error comes back is unlikely to say which image is at fault. An empty file is worse, because it can be sent without any error as a part with zero bytes.

Take three images whose second file has been deleted. The present lines build `image[0]`, `image[1]` and `image[2]`, open the loading dialog and start the request, which then fails when OkHttp tries to read the second file. With the new lines, the loop notes position 2, no dialog opens and `postTaskReport` is not called. The user reads `第2张图片无法读取，请重新选择`. If the third file is also empty, the same message names `2、3`.

The check requires `isFile`, `canRead()` and a length above zero. I stop there on purpose. Decoding each image would catch corrupt content too, but it could refuse formats that the device cannot decode although the server accepts them today. The three calls only read file metadata, so running them on the main thread for a handful of images is acceptable.

Silently leaving out the unreadable images and sending the rest would be simpler for the user, but it is wrong for proof of a task. The report would arrive incomplete and the user would not know why it might be rejected. For the same reason the loop does not stop at the first bad file: it collects every position, so one message covers them all. Positions count from one, while the part names keep their zero-based index and the file names keep their URL encoding.

Some things stay outside this work. Images that were already in the grid before the activity was destroyed are not restored; only the result being delivered is rescued. A file can also vanish between the check and the upload, in which case the request fails as it does now. Callers are unaffected: `TaskByMineListActivity` starts this screen with `"taskId" to mItemData.id`, and how that id is read and sent does not change.

`TaskTest` already follows the path from the list of the user's own tasks to this activity, so it is a natural home for the new cases. One test should deliver a picker result before the details response and expect the image in the grid afterwards, exactly once. Another should call submit before the response and expect no request. A third should use three images with the second file deleted, expect the message with position 2 and no request, and then a normal upload once the file is readable again.

@@ -2,7 +2,9 @@
  * Lets the user submit proof for a task. It loads the task by the id passed in the intent and
  * fills the screen from the first result, then collects images into an UploadImageGridView. Picked
  * images come back through onActivityResult and are handed to the grid. The grid's image limit and
- * the two hint dialogs are set up only after the details response arrives. Submitting posts a
+ * the two hint dialogs are set up only after the details response arrives, so a pick that comes
+ * back earlier is kept until then. Submitting is refused before the details have arrived and while
+ * the file of any displayed image is missing, empty or unreadable. Otherwise it posts a
  * multipart form with the task id and every displayed image; on success it broadcasts a TaskSubmit
  * event, sets UserManager.verifyCode to 1 and closes the screen.
  */
@@ -47,6 +49,18 @@
      */
     var mTaskId: String? = ""
 
+    /**
+     * True once the task details have arrived and grid_view.initData has been called. Before that
+     * the grid must neither be given images nor be read for submitting.
+     */
+    private var mGridReady = false
+
+    /**
+     * Picker result that came back before the grid was set up, which happens when the system
+     * recreates this screen behind the picker. It is handed to the grid by getDetails.
+     */
+    private var mPendingPick: Intent? = null
+
     override fun initView() {
         fitScreen()
         setTitleAndBack("任务提交")
@@ -101,6 +115,13 @@
                     tv_lable.text = detailsBean.label
                     val maxImageLimit = detailsBean.maxImageNum
                     grid_view.initData(maxImageLimit, "提交任务", false)
+                    mGridReady = true
+                    // A pick that came back before the details is added now, and only once.
+                    val pendingPick = mPendingPick
+                    mPendingPick = null
+                    if (pendingPick != null) {
+                        addPickedImages(pendingPick)
+                    }
                     // These listeners are attached inside the callback, so tapping the icons does
                     // nothing until the details have loaded.
                     iv_lable_str.click{
@@ -179,20 +200,50 @@
         when (requestCode) {
 
             Actions.REQUEST_IMAGE -> {
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                // An empty or null selection leaves the grid unchanged and shows no dialog.
-                if (selectList != null && selectList.size > 0) {
-                    showLoadingDialog(true,"正在处理图片")
-                    grid_view.onActivityResult(selectList)
-                    // The dialog is closed on a fixed 2000 ms timer rather than when processing
-                    // ends.
-                    rl_head.postDelayed({ dissmissLoading() }, 2000)
+                // The details load asynchronously, so a result delivered to a recreated screen
+                // arrives before the grid is set up. It is kept until the details are there.
+                if (mGridReady) {
+                    addPickedImages(data)
+                } else {
+                    mPendingPick = data
                 }
             }
         }
     }
 
+    /**
+     * Hands the images of a picker result to the grid. Call it only when mGridReady is true.
+     */
+    private fun addPickedImages(data: Intent?) {
+        val selectList = PictureSelector.obtainMultipleResult(data)
+        // An empty or null selection leaves the grid unchanged and shows no dialog.
+        if (selectList != null && selectList.size > 0) {
+            showLoadingDialog(true,"正在处理图片")
+            grid_view.onActivityResult(selectList)
+            // The dialog is closed on a fixed 2000 ms timer rather than when processing
+            // ends.
+            rl_head.postDelayed({ dissmissLoading() }, 2000)
+        }
+    }
+
+    /**
+     * Tells whether the file can be uploaded as proof: it exists, can be read and is not empty.
+     * The content is not decoded.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Sends the report if the details have loaded, at least one image is displayed and every
+     * image file is readable. Otherwise it only shows a toast with the reason.
+     */
     private fun submit() {
+        // The grid has no content to read before the details have arrived.
+        if (!mGridReady) {
+            Toast.makeText(this, "任务加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         val adapter = grid_view.uploadImageAdapter
         val imageList = adapter.displayImagesList
         // At least one image is required before anything is sent.
@@ -202,15 +253,28 @@
         }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("taskId", mTaskId?: "")
+        val unreadable = ArrayList<Int>()
         var i = 0
         for (image in grid_view.uploadImageAdapter.displayImagesList) {
+            val file = File(image.path)
+            // The file may have been deleted or emptied since it was picked. Positions are counted
+            // from one for the user, and the loop goes on so that one message names them all.
+            if (!isReadableImage(file)) {
+                unreadable.add(i + 1)
+            }
             // The file name is the URL-encoded path, so "/sdcard/a b.jpg" becomes
             // "%2Fsdcard%2Fa+b.jpg".
             val fileName = URLEncoder.encode(image.path, "UTF-8")
             // Parts are numbered from zero in list order, for example image[0], image[1] and
             // image[2] for three images.
-            builder.addFormDataPart("image[${i}]", fileName , RequestBody.create(MediaType.parse("image/*"), File(image.path)))
+            builder.addFormDataPart("image[${i}]", fileName , RequestBody.create(MediaType.parse("image/*"), file))
             i+=1
+        }
+        // An incomplete report is never sent; the user has to replace the named images first.
+        if (unreadable.isNotEmpty()) {
+            val positions = unreadable.joinToString("、")
+            Toast.makeText(this, "第${positions}张图片无法读取，请重新选择", Toast.LENGTH_SHORT).show()
+            return
         }
         showLoadingDialog()
         ApiManager.postTaskReport(builder.build()) { code, msg, data ->
